Picking up a finished moka pot ignores the player's hands. Right-click a filled pot with an empty hand and it goes to whichever slot the inventory picks, so the player may have to go looking for it. If the inventory is full it falls to the ground, even when the off hand is free.

A pot picked up by clicking it should land in the hand that clicked, if that hand is empty. Pots taken from inside the station should still go to the inventory first. Either way, use a free off hand before dropping the pot, and never displace a held item.

The pickup has one delivery rule today. Once the block is gone, take builds the filled pot stack, offers it to the player's inventory through m_36054_, and if that call refuses, hands it to m_36176_ so it ends up in the world. Nothing in that sequence looks at what the player is holding, and the click handler passes only the pot and the player, so the information about which hand clicked is lost before delivery starts.

That matters because the gesture is physical. The player reaches for a pot with an empty hand and expects to be holding it. The inventory call instead uses its own slot order, which in vanilla means the first free slot, not the selected one. The pot is safe, but it may be somewhere other than where the player is looking.

The second gap is the fallback. The off hand is not part of the main inventory slots that m_36054_ fills with a new stack, so a player whose main slots are all occupied can have an empty off hand and still see the pot dropped. A filled pot is the result of a whole brew, so leaving it on the floor when a hand is free is a poor ending.

The event already knows the answer to the first gap: RightClickBlock carries the hand through getHand. So I want take to accept a hand and have the handler pass it in. The alternative of always checking the main hand inside take would be shorter, but it would guess at something the event states outright, and it would also alter pickups that do not come from a click on the block.

MokaPotLogic calls take with a pot and a player when the take action fires, and it uses the boolean result. I keep that two-argument form, and it delegates with no preferred hand. A pot taken that way is offered to the inventory first, as it is now. I think that is right for the station: there is no clicking hand to honour, so there is no reason to favour one over the other. Passing null for the hand is a little plain, but the method is package-private, the meaning is documented on it, and a single null check covers it.

Delivery now has four possible outcomes, so I would rather give it its own method than stack conditions inside take. The order is the preferred hand if there is one, then the inventory, then the off hand, then the drop. A small helper does the hand step: it refuses unless m_21120_ returns an empty stack for that hand, and only then calls m_21008_. That refusal is what guarantees a held item is never replaced, and both hand attempts go through it.

After the inventory has refused, only the off hand is worth trying. An empty main hand is itself a free hotbar slot, so the inventory would have accepted the pot there. Looping over both hands would work too, but it would suggest a case that cannot arise, so I name the off hand and leave a comment saying why.

Take a player with hotbar slot 5 selected and empty, slot 2 also empty, and slots 0 and 1 in use with items that cannot stack with a filled pot. Under the present lines a click sends the pot to slot 2 and the selected hand stays empty. Under the new lines the handler passes MAIN_HAND, the helper finds it empty, and the pot goes into slot 5. The same player taking the pot through the station still gets it in slot 2, because no hand is preferred there.

Now take a survival player holding bread in the main hand, with every main inventory slot occupied by items that cannot stack with a filled pot, and nothing in the off hand. At present m_36054_ returns false and the pot is dropped. With the new order the main hand is refused because of the bread, the inventory refuses as before, and the off hand takes the pot. If the off hand holds a shield as well, all three refuse and the pot is dropped through the same m_36176_ call with the same false argument, so the last resort is unchanged.

A few things should stay put. The checks in take still come before any stack is created, so a failed pickup returns false and never touches a hand. The pickup sound still follows delivery wherever the pot ends up, and the method still returns true afterwards. The server-side guard around the call in the handler also stays, so the client never places a stack itself; the hand contents should reach it through the normal inventory sync.

The comments have to keep up. The class description says a filled pot is picked up with take, which becomes ambiguous with two forms and says nothing about destination, so it should point at the form that takes a hand and describe the order. The handler's description gains the hand as well. The remark about the inventory call and its fallback moves out of take, because the decision no longer lives there.

Tests should pin the destination, one case per outcome: an empty clicking hand with an earlier free slot, an occupied clicking hand with room in the inventory, a full inventory with a free off hand, and a full inventory with both hands occupied. The second form of take needs its own case showing that an empty main hand gets no priority over an earlier free slot. Each case should also count filled pots across hands, inventory and dropped items and expect exactly one, since a delivery chain like this goes wrong most easily by giving the item twice or not at all.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -30,7 +31,11 @@
  *
  * <p>The pot's own 1-slot basket is bound as the {@code "grounds"} slot, and the
  * brew's progress, heat and fill state are mirrored as locked controls. A filled
- * pot is picked up with {@link #take}.
+ * pot is picked up with {@link #take(MokaPotBlockEntity, Player, InteractionHand)}.
+ *
+ * <p>A pot picked up by clicking it goes to the clicking hand if that hand is empty;
+ * a pot taken from inside the station goes to the inventory first. Either way a free
+ * off hand is used before the pot is dropped.
  */
 @Mod.EventBusSubscriber(modid = "immersive_bakery")
 public final class MokaPotStation {
@@ -77,7 +82,10 @@
                 .register();
     }
 
-    /** Right-clicking a filled pot without sneaking picks it up. Cancels the vanilla use. */
+    /**
+     * Right-clicking a filled pot without sneaking picks it up, into the clicking hand if that hand
+     * is empty. Cancels the vanilla use.
+     */
     @SubscribeEvent
     public static void takeFilledPot(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
@@ -89,13 +97,27 @@
             event.setCancellationResult(InteractionResult.m_19078_(level.m_5776_()));
             // Only the server takes the pot; the client just cancels.
             if (!level.m_5776_()) {
-                take(pot, event.getEntity());
+                take(pot, event.getEntity(), event.getHand());
             }
         }
     }
 
-    /** Removes the filled pot block and gives the player the filled pot item. */
+    /**
+     * Removes the filled pot block and gives the player the filled pot item, without preferring
+     * either hand. The station's take action uses this one.
+     */
     static boolean take(MokaPotBlockEntity pot, Player player) {
+        return take(pot, player, null);
+    }
+
+    /**
+     * Removes the filled pot block and gives the player the filled pot item.
+     *
+     * @param hand the hand that should receive the pot if it is empty, or {@code null} to start
+     *             with the inventory
+     * @return whether the pot was taken
+     */
+    static boolean take(MokaPotBlockEntity pot, Player player, InteractionHand hand) {
         Level level = pot.m_58904_();
         BlockPos pos = pot.m_58899_();
         // The checks run in this order: level, fill, then player permission, then block removal.
@@ -104,12 +126,35 @@
             return false;
         }
         ItemStack filled = new ItemStack(BakeriesItems.MOKA_POT_FILL.get());
-        // If the inventory call does not take the stack, it goes through the fallback call.
-        if (!player.m_150109_().m_36054_(filled)) {
-            player.m_36176_(filled, false);
-        }
+        give(player, filled, hand);
         level.m_247517_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS);
         // True lets MokaPotLogic close the station.
         return true;
     }
+
+    /**
+     * Hands the filled pot over. The preferred hand (if any), the inventory and the off hand are
+     * tried in that order; the pot is dropped only when none of them takes it.
+     */
+    private static void give(Player player, ItemStack filled, InteractionHand preferred) {
+        if (preferred != null && placeInHand(player, preferred, filled)) {
+            return;
+        }
+        if (player.m_150109_().m_36054_(filled)) {
+            return;
+        }
+        // An empty main hand is a free inventory slot, so only the off hand can still be open here.
+        if (!placeInHand(player, InteractionHand.OFF_HAND, filled)) {
+            player.m_36176_(filled, false);
+        }
+    }
+
+    /** Puts the stack into the given hand if that hand is empty. Never replaces a held item. */
+    private static boolean placeInHand(Player player, InteractionHand hand, ItemStack stack) {
+        if (!player.m_21120_(hand).m_41619_()) {
+            return false;
+        }
+        player.m_21008_(hand, stack);
+        return true;
+    }
 }
